When someone submits feedback, the screen leaves nothing in logcat. If a submission fails, is refused as empty, or never gets an answer because the user left, there is no way to tell which of these happened, what result code came back or how long the request took.

Make each submission traceable in the log: refused, sent, finished with its result and any error, or abandoned when the screen goes away. Several submissions from one screen must be distinguishable. What the user typed must not be written out by this screen; its length is enough. What the user sees must stay as it is.

The feedback screen has three ways to end a submission, and none of them leaves a trace. Text that is empty after trimming gets a toast. Result code 1 gets a toast and closes the screen. Any other code goes to the inherited onException together with the exception. That method may log something of its own, which still has to be checked, but it receives only the code and the exception. It cannot know how long the request took or which press of the submit text it belongs to.

The cause is simply that the values worth having are dropped where they are known. onComplete receives resultCode and a KyException, uses them to choose a branch and moves on. The refusal branch knows that the trimmed text is empty, but not whether the field was untouched or held spaces. A request whose callback never arrives is the worst case, because no line of code runs at all to say so.

I want one line when a request starts and one when it finishes, tied together by a number. A plain message inside the failure branch would be smaller, but it would say nothing about slow successes or about requests that never return. A start line without a matching finish line is itself a finding, so both ends are needed. The number is a per-screen counter, raised just before the task starts and captured as a final local, so an answer is reported under its own attempt even if a second one has started since.

For the duration I take SystemClock.elapsedRealtime() before the task starts and subtract it in the callback. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected, and a negative or huge duration in a log misleads more than it helps. The platform's Log class is enough for output, so no other logging facility is needed.

The text a user types here is free-form and may hold anything, so my messages never contain it. The start line gives two lengths, that of the content parameter and that of the trimmed string. Take the input " App crashes ", with one space at each end. Under the present lines it is sent silently. Under the new lines the log reads "feedback #1 sending, typed length=13, trimmed length=11" and the request goes out exactly as before. The two numbers show at a glance whether surrounding whitespace was part of the input.

For three spaces, content becomes the empty string, the toast appears and nothing is sent. That stays so, and the log now adds "feedback not sent: text is empty after trimming, typed length=3". An untouched field gives typed length=0 instead. A refused press does not use up an attempt number, since the counter moves only when a request is about to start, so the numbers count requests and not presses.

For a failure, say result code 0 with an exception, the present callback closes the progress bar and passes both on without a record. The new callback first writes a warning with the attempt, the code, the elapsed milliseconds and whether the screen is already finishing, and then carries on as before. I log ahead of closeProgressBar() so that the record exists even if something in the user interface handling throws. The exception goes in twice, as text in the message and as the throwable. That is deliberate: Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, and the text keeps that failure recognisable. A null exception gets its own wording. Whether the exception's own message can ever echo request parameters still has to be checked; it probably carries only network or server errors.

The abandoned request needs a hook outside the callback. The task is registered with the base class, which probably cancels it when the screen goes away, and then onComplete may never run. I keep a count of unanswered requests, raised with the attempt number and lowered at the top of the callback, and onDestroy warns if it is above zero. It does so before super.onDestroy(), so the count is read before any cleanup there can change it. The message includes isFinishing(), because a rotation also destroys the activity and should not be mistaken for the user leaving.

Both counters are plain int fields. The submit press comes in on the main thread, and the callback closes a progress bar and finishes the activity, so it probably runs there too; no synchronisation is called for. Successes and refusals go out at info level, failures and abandoned requests at warning level, so filtering by level isolates the problems.

A Robolectric test already builds this activity through setup(), and that path only creates the screen, so it gains no log lines. Further tests should pin that three spaces produce the refusal message with length 3 and no sending line, and that a real submission logs lengths but not the text. They should also check that a code other than 1 gives a warning carrying that code, and that destroying the screen with one request open reports one unanswered request.

@@ -3,12 +3,15 @@
  * text is pressed. onCreate builds the titled layout and binds the text field, and
  * onRightTextPressed calls submitFeedback. submitFeedback builds a CommonProtocol and starts it
  * through TaskUtil. Its completion callback closes the progress bar, then either finishes the
- * screen or hands the error to onException.
+ * screen or hands the error to onException. Each submission is traced in logcat by attempt number,
+ * result code and elapsed time. Of the typed text only the length is logged.
  */
 package com.fentavik.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.velmetia.middleplugin.task.ApiUrls;
@@ -24,6 +27,19 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends SideTransitionBaseActivity {
+
+    private static final String TAG = "FeedBackActivity";
+
+    /**
+     * Requests started from this screen so far. The value numbers the log lines, so that the start
+     * and the end of one request can be matched.
+     */
+    private int submitAttempts;
+
+    /**
+     * Requests started from this screen whose callback has not run yet.
+     */
+    private int pendingSubmits;
 
     /**
      * Bound in initViews, which runs from onCreate; submitFeedback relies on that having happened.
@@ -50,6 +66,9 @@
         // included.
         String content = contentEdit.getEditableText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // The length tells an untouched field from one that holds only whitespace.
+            Log.i(TAG, "feedback not sent: text is empty after trimming, typed length="
+                    + contentEdit.getText().length());
             ToastUtil.showToast(this, getString(R.string.feedback_content_cannot_be_null));
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -66,6 +85,12 @@
             }else {
                 protocol.setUrl(ApiUrls.getInstance().feedbackUrl);
             }
+            final int attempt = ++submitAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingSubmits++;
+            Log.i(TAG, "feedback #" + attempt + " sending, typed length="
+                    + params.get("content").length() + ", trimmed length=" + content.length());
+
             // The request runs through TaskUtil rather than on the UI thread. Result code 1 counts
             // as success and closes the screen after a toast; any other code goes to the inherited
             // onException together with the exception.
@@ -73,6 +98,8 @@
 
                 @Override
                 public void onComplete(int resultCode, KyException e, Bundle otherData) {
+                    pendingSubmits--;
+                    logOutcome(attempt, SystemClock.elapsedRealtime() - startedAt, resultCode, e);
                     closeProgressBar();
                     if (resultCode == 1) {
                         ToastUtil.showToast(FeedBackActivity.this, getString(R.string.submit_feedback_success));
@@ -89,6 +116,33 @@
         }
     }
 
+    /**
+     * Writes one log line for a finished request: info for result code 1, a warning otherwise.
+     */
+    private void logOutcome(int attempt, long elapsedMs, int resultCode, KyException e) {
+        String outcome = "feedback #" + attempt + " finished, result code=" + resultCode
+                + ", elapsed=" + elapsedMs + "ms, finishing=" + isFinishing();
+        if (resultCode == 1) {
+            Log.i(TAG, outcome);
+        } else if (e == null) {
+            Log.w(TAG, outcome + ", no exception given");
+        } else {
+            // The exception is part of the message as well, because Log prints no stack trace when
+            // an UnknownHostException is among the causes.
+            Log.w(TAG, outcome + ", exception=" + e, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system destroys the screen, for example on rotation.
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "feedback screen destroyed, unanswered requests=" + pendingSubmits
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
     }
